Every listener built on the engine's base listener receives its callbacks on the main thread, with no way to choose otherwise. Any event raised off the main thread is posted to the main looper before its hook runs. A listener that does slow work in a hook, such as file or contact bookkeeping, therefore blocks the UI thread. A listener that only records state cannot take the event synchronously on the engine's own thread. Listeners should be able to pick their delivery thread, or ask for direct delivery. Existing listeners must keep today's main-thread behaviour unchanged.

Today `update` is the only entry point the `Observable` calls, and it is final, so subclasses cannot change how events reach them. It asks for `Looper.getMainLooper()` and compares the current thread with that looper's thread. If they differ, it wraps the data in a `ListenerCallbackTask` and posts it to a fresh `Handler` on the main looper. If they match, it calls `dispatchEvent` directly. The main thread is therefore baked into the class.

That suits listeners that touch views, which is probably what the adjudication, discovery and unrecv-message listeners do. It is a poor fit for any listener whose hooks do real work. Because `update` is final and the looper is fetched inline, such a listener has no way out. It cannot override the thread choice, and it cannot skip the hop when it would rather run on the notifying thread.

What I want is a per-listener choice of delivery looper, fixed when the listener is built. Passing a looper means "run my hooks on that looper's thread". Passing null means "call me directly on whatever thread notifies". The no-argument constructor keeps choosing the main looper. Every subclass that relies on the implicit `super()` call then behaves exactly as it does now.

I also considered making `update` non-final, or adding an overridable method that returns the looper on each call. Removing `final` would let a subclass skip the posting logic entirely and would duplicate the thread check in every override. An overridable getter would be asked on every event, and a subclass could answer differently from one call to the next. That makes the delivery thread hard to reason about. A constructor argument stored in a final field settles the choice once, keeps `update` final, and needs no change in existing subclasses. Existing subclasses only define hook overrides and rely on the default constructor, so adding a public no-argument constructor that delegates to the new one keeps them compiling. The engine's `addListener` takes the base type and is unaffected.

The field is `mDeliveryLooper`, private and final. The new constructor takes a `Looper` that may be null. The no-argument constructor calls it with `Looper.getMainLooper()`. The only timing difference from today is when the main looper is fetched: once at construction instead of on each event. The main looper is a process-wide singleton, so the value is the same. I also add a final getter so a subclass can check, for instance in a hook, which mode it was built with.

In `update`, I read the field into a local. If it is null, `dispatchEvent(data)` runs at once and `update` returns. Otherwise the existing comparison stays, but against the chosen looper's thread instead of the main thread. Off that thread, a `Handler` on that looper posts the same `ListenerCallbackTask`. On it, `dispatchEvent` runs directly. The task class already calls back into `dispatchEvent` on the listener it holds, so nothing there needs to change.

Here is an example under today's code. A `DiscoverEngineListener` gets a `GET_HEAD` event from an engine worker thread. The current thread is not the main looper's thread, so a runnable is posted and `onGetHead` runs later on the main thread. The same listener built with the default constructor after the change follows the identical path: the stored looper is the main looper and the comparison gives the same answer.

Now take a listener built with a null looper that receives `SEND_FILEMSG_RESULT` from that same worker thread. Today it would be posted to the main thread. With the change, `dispatchEvent` runs on the worker thread before `update` returns, and `onSendFileMsgResult` sees the values in the order the notifier passed them. A listener built with a `HandlerThread`'s looper that is notified from the main thread takes the posting branch instead, because the main thread is not that looper's thread. Its hook runs on the handler thread.

One edge case is a looper that has quit. `Handler.post` then returns false, which `update` ignores, so the event is dropped with nothing reported to the notifier. The main looper never quits, so today's default path cannot hit this. A listener that supplies its own looper must keep that thread alive while the listener is registered. I state that in the constructor comment instead of adding a fallback. Silently falling back to synchronous delivery would run hooks on a thread the listener explicitly did not ask for.

A second edge case is direct delivery and reentrancy. With a null looper, hooks run inside the notifier's call. A hook that calls back into the engine, or that throws, now does so on the engine's stack instead of in a separate main-thread message. An exception from a malformed payload, such as the `ClassCastException` or `ArrayIndexOutOfBoundsException` that `dispatchEvent` can raise, would then reach the notifier directly. That is the price of asking for synchronous delivery, and the constructor comment says so.

The header comment and the comments inside `update` describe the main thread as fixed. They say "switch to main thread" and that a Handler on the main looper is built for each off-thread event. Both become false once the looper is configurable, so I rewrite them to talk about the delivery looper and the null case. The header also keeps its account of `dispatchEvent` and the empty hooks, which I do not touch. The per-event `Handler` allocation stays as it is; reusing handlers would be a separate change.

For tests, the key points are these. A default-constructed listener notified off the main thread must not run its hook until the main looper processes the message. A null-looper listener must run its hook before `update` returns, on the calling thread. A listener given a background looper must run its hook on that looper's thread when notified from elsewhere, and directly when notified from that thread itself. The getter should return the main looper for the default constructor and null for direct delivery.

None of this changes the event payloads, the event codes, or which hooks `dispatchEvent` calls. The engine's notification format therefore stays untouched.

@@ -1,9 +1,11 @@
 /*
- * Base listener that turns java.util.Observer callbacks into typed hooks. update checks the
- * current thread. Off the main thread it posts a ListenerCallbackTask to a Handler on the main
- * looper, and on the main thread it calls dispatchEvent directly. dispatchEvent unpacks {event id,
- * params} and calls the hook for seven of the event codes. Subclasses override only the empty
- * hooks they need.
+ * Base listener that turns java.util.Observer callbacks into typed hooks. Each listener has a
+ * delivery looper, the main looper unless a subclass passes another one (or null) to the
+ * constructor. update checks the current thread. Off the delivery looper's thread it posts a
+ * ListenerCallbackTask to a Handler on that looper, and on that thread it calls dispatchEvent
+ * directly. With a null delivery looper, update always calls dispatchEvent on the notifying
+ * thread. dispatchEvent unpacks {event id, params} and calls the hook for seven of the event
+ * codes. Subclasses override only the empty hooks they need.
  */
 package com.tencent.qlink.engine;
 
@@ -19,18 +21,42 @@
 
 public class QlinkEngineListenser implements Observer {
 
+	// Looper whose thread runs the hooks, or null to run them on the notifying thread.
+	private final Looper mDeliveryLooper;
+
+	public QlinkEngineListenser() {
+		this(Looper.getMainLooper());
+	}
+
+	// deliveryLooper must stay alive while the listener is registered: events posted to a quit
+	// looper are dropped. With null, hooks run inside the notifier's call, so their exceptions
+	// reach the notifier.
+	public QlinkEngineListenser(Looper deliveryLooper) {
+		mDeliveryLooper = deliveryLooper;
+	}
+
+	public final Looper getDeliveryLooper() {
+		return mDeliveryLooper;
+	}
+
 	@Override
 	public final void update(Observable observable, Object data) {
 
-		// switch to main thread
-		Looper mainLooper = Looper.getMainLooper();
+		Looper deliveryLooper = mDeliveryLooper;
 
-		if (Thread.currentThread() != mainLooper.getThread()) {
-			// A new Handler on the main looper is built for each event that arrives off the main
-			// thread.
-			Handler mainHandler = new Handler(mainLooper);
+		// no delivery looper: call the hooks on the notifying thread
+		if (deliveryLooper == null) {
+			dispatchEvent(data);
+			return;
+		}
 
-			mainHandler.post(new ListenerCallbackTask(this, data));
+		// switch to the delivery looper's thread
+		if (Thread.currentThread() != deliveryLooper.getThread()) {
+			// A new Handler on the delivery looper is built for each event that arrives off that
+			// looper's thread.
+			Handler deliveryHandler = new Handler(deliveryLooper);
+
+			deliveryHandler.post(new ListenerCallbackTask(this, data));
 		} else {
 			dispatchEvent(data);
 		}
